The course grid can show courses that do not belong to the current search. Every keystroke sends its own request, and whichever response arrives last wins, even if it answers an older text. Paging also drifts: after a failed refresh, load-more fetches courses that are already in the list, and pulling past the end keeps advancing the page. The grid should only ever show results for the current search text, without duplicated or skipped pages. Fast typing should cause one request after a short pause, outdated failures should stay silent, and refresh and load-more indicators should run until their request is answered.

The trouble starts in refreshData. It captures requestPage from mPageNum and sends the current search text, but the success callback never asks whether its answer is still wanted. If requestPage is 0 it clears nameList and fills it with whatever came back; otherwise it appends. Nothing ties the response to the filter it was requested with, or to its position among other pending requests.

The search box makes this easy to hit, because afterTextChanged calls refreshData for every text change. Suppose the user types "a" and then "ab". Today that is two requests for page 0. If the response for "ab" arrives first and the one for "a" second, the second one clears the list and the grid shows matches for "a" while the box says "ab". A pending load-more has a similar problem: its page 1 for the old text is appended below the fresh results for the new text.

The page counter has its own weakness, because it is changed before the outcome is known. Take a list of 30 courses from pages 0 to 2, so mPageNum is 2. A pull-to-refresh sets mPageNum to 0, and if the request fails, the error callback restores nothing, since its rollback only applies when requestPage is greater than 0. The list still holds 30 courses, but the next load-more asks for page 1 and appends courses 11 to 20 a second time.

The end of the list drifts in the other direction. With 10 courses, each load-more gets an empty page, yet success keeps the advanced counter, so mPageNum goes to 1, 2, 3 and so on. If an eleventh course is published meanwhile, it belongs on page 1, which load-more no longer asks for until a refresh.

Both faults have one root: mPageNum describes what was last asked for, while load-more needs to know what the list holds. I therefore make mPageNum the index of the last page in nameList and move it only in a successful response. I also record in loadedSearch which filter the list was requested with. The function that sends the request then takes the page as a parameter, so I rename it to loadPage, and the rollback in the error callback is no longer needed.

For outdated responses, I number the requests. loadPage increments latestRequest and remembers its own number and filter, and finishRequest tells the callback whether the outcome still counts. Comparing the filter alone is not enough, because a refresh that overtakes a load-more uses the same text. The number alone leaves a gap as well: while a changed text waits for its delay, the older request is still the newest one, so I check the filter too. Cancelling the call itself would be another route, but whether organizationStudySearch offers a way to do that would have to be checked, and ignoring the response is sufficient for the list.

Typing gets a delay of 300 milliseconds through a Handler on the main looper. Each text change updates search at once and restarts the delay, so "a" followed quickly by "ab" sends a single request for "ab". If the two are further apart, two requests still go out, but the response for "a" is dropped if it arrives after the text has changed. The delay alone would only make the race rarer, which is why I do not rely on it.

loadPage also removes a waiting search callback. A request for page 0 sent by a refresh already carries the current text, so the delayed one would only repeat it. A load-more beyond page 0 is only sent when loadedSearch equals search, which means the list already matches the box, and the waiting reload is unnecessary there too.

Load-more now has three cases. While a request is pending, it closes its indicator and does nothing, because the next page depends on how that request ends. If loadedSearch differs from search, for example after a failed search or a failed first load, it asks for page 0 instead of extending a list that belongs to another filter. Otherwise it asks for mPageNum + 1. In the failed-refresh example, mPageNum stays at 2, so the next load-more asks for page 3 and no course is repeated.

For the end of the list, I considered treating a page with fewer than 10 courses as the last one and refusing further requests. That relies on the server always filling pages, and it would hide courses added later. Leaving mPageNum alone on an empty page is simpler: with 10 courses it stays at 0, each load-more asks for page 1 again, and a newly published course appears there.

The indicators currently close before the request is even sent, so the user gets no sign that anything is loading. I pass their closing as a callback to loadPage and run it first in both success and error, before the check for outdated requests. Each gesture then closes its own indicator, even when its response is dropped. This assumes that every request ends in one of the two HttpListener methods, which is probably so but worth checking for timeouts.

A dropped failure also stays silent. An error for a text the user has already replaced says nothing useful about the current search, so the toast is limited to the request that still counts. For that request, the existing context check and message remain.

The lifecycle needs two adjustments. The delayed callback has to be removed in onDestroyView, so that no search is sent for a view that is gone. The load at the end of onActivityCreated now always asks for page 0: at present it sends whatever mPageNum holds, so a fragment instance whose view is created again while mPageNum is 2 would append page 2 to a list that already contains it. PreVideoActivity only creates the fragment through newInstance(organizationId), and that call works as before.

A test should control the order of the responses. The main cases are an answer for "a" after "ab" has been requested, a load-more answer after a refresh has overtaken it, and a refresh that fails with three pages loaded, followed by a load-more that must ask for page 3. It should also check that an empty page leaves mPageNum unchanged, that several quick text changes produce one request, and that the indicator closes on success, on failure and for a dropped response.

@@ -1,13 +1,15 @@
 /*
  * Shows one organization's courses as a searchable two-column grid that loads ten at a time.
- * Pull-to-refresh and the search box reset the page counter to zero, and load-more advances it.
- * Each then calls refreshData, which sends the current page and name filter. Its callback either
- * replaces or extends the list that the adapter also holds, and then notifies the adapter. Tapping
- * an item opens that course's detail screen.
+ * Pull-to-refresh and the search box ask for page 0, and load-more asks for the page after the last
+ * one in the list. Each goes through loadPage, whose callback drops an outdated response and
+ * otherwise replaces or extends the list that the adapter also holds, and then notifies the
+ * adapter. Tapping an item opens that course's detail screen.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,8 +33,8 @@
 
 class PreVideoNormalFragment:BaseFragment(), PreVideoNormalAdapter.onItemClickListener {
     /**
-     * Zero-based page index for the next request; refresh and search reset it to 0 and load-more
-     * increments it before sending.
+     * Zero-based index of the last page that nameList holds; it only changes when a response is
+     * put into the list.
      */
     var mPageNum = 0
     /**
@@ -41,7 +43,7 @@
      */
     var nameList: MutableList<CourseWapPageResponse.DataBean.ContentBean> = mutableListOf()
     /**
-     * Read on first use, in the first refreshData call, from the argument that newInstance stores
+     * Read on first use, in the first loadPage call, from the argument that newInstance stores
      * under the same key.
      */
     val organizationId by lazy { arguments?.getString("organizationId") as String }
@@ -49,9 +51,24 @@
      * Name filter sent with every request; it stays empty until the user types in the search box.
      */
     var search = ""
+    /**
+     * Name filter that the content of nameList was requested with, or null before the first
+     * successful response.
+     */
+    private var loadedSearch: String? = null
+    /**
+     * Number of the newest request; the response to any older one is dropped.
+     */
+    private var latestRequest = 0
+    private var isRequestPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadPage(0) }
     lateinit var mAdapter:PreVideoNormalAdapter
 
     companion object {
+        // Pause in typing, in milliseconds, after which the search request is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(organizationId: String): PreVideoNormalFragment {
             val args = Bundle()
             args.putString("organizationId", organizationId)
@@ -84,27 +101,30 @@
 
                 override fun onRefresh(tkRefreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(tkRefreshLayout)
-                    mPageNum = 0
-                    // The spinner is closed right away rather than when the response arrives.
-                    tkRefreshLayout?.finishRefreshing()
-                    refreshData()
+                    // The spinner runs until this request is answered.
+                    loadPage(0) { tkRefreshLayout?.finishRefreshing() }
                 }
 
                 override fun onLoadMore(tkRefreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(tkRefreshLayout)
-                    mPageNum++
-                    tkRefreshLayout?.finishLoadmore()
-                    refreshData()
+                    // Which page comes next depends on how the pending request ends.
+                    if (isRequestPending) {
+                        tkRefreshLayout?.finishLoadmore()
+                        return
+                    }
+                    // A list that belongs to another filter is replaced, not extended.
+                    val nextPage = if (loadedSearch == search) mPageNum + 1 else 0
+                    loadPage(nextPage) { tkRefreshLayout?.finishLoadmore() }
                 }
             })
         }
         requireView().findViewById<EditText>(R.id.find_search).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // Each text change sends a new request for page 0 with the new name
-                // filter.
+                // Each text change restarts the delay, so fast typing sends one request for
+                // page 0 with the final name filter.
                 search = p0.toString()
-                mPageNum = 0
-                refreshData()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -115,13 +135,34 @@
             }
 
         })
-        refreshData()
-    }
-
-    private fun refreshData() {
-        // Captured so the callback acts on the page this request asked for, even if mPageNum
-        // changes before the response comes back.
-        val requestPage = mPageNum
+        loadPage(0)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the request as answered and returns whether its outcome still matters, which is not
+     * the case once a newer request was sent or the search text changed.
+     */
+    private fun finishRequest(request: Int, requestSearch: String): Boolean {
+        if (request != latestRequest) return false
+        isRequestPending = false
+        return requestSearch == search
+    }
+
+    /**
+     * Requests one page for the current name filter. onFinished runs on every response, even on
+     * one that is dropped.
+     */
+    private fun loadPage(requestPage: Int, onFinished: () -> Unit = {}) {
+        // A search still waiting for its delay would only repeat this request.
+        searchHandler.removeCallbacks(searchRunnable)
+        val request = ++latestRequest
+        val requestSearch = search
+        isRequestPending = true
         val workHomeSearchRequest = QueryWapCoursePageRequest()
         workHomeSearchRequest.organizationId = organizationId
         workHomeSearchRequest.pageNum = requestPage
@@ -131,30 +172,31 @@
             .organizationStudySearch(workHomeSearchRequest,object : HttpListener<CourseWapPageResponse> {
 
                 override fun success(ob: CourseWapPageResponse) {
-                    // Size before appending, which is where the inserted range starts: with 10
-                    // items and a page of 10 more, it notifies an insert at 10 of 10 items.
-                    val nameListSize = nameList.size
-                    // Page 0 replaces the list instead of extending it, so a refresh or a new
-                    // search drops earlier results.
-                    if (requestPage == 0 && nameList.size != 0) {
+                    onFinished()
+                    if (!finishRequest(request, requestSearch)) return
+                    val content = ob.data.content
+                    if (requestPage == 0) {
+                        // Page 0 replaces the list, which needs a full redraw.
                         nameList.clear()
+                        nameList.addAll(content)
+                        loadedSearch = requestSearch
+                        mPageNum = 0
+                        mAdapter.notifyDataSetChanged()
+                    } else if (content.isNotEmpty()) {
+                        // An empty page lies past the end and leaves mPageNum alone, so the next
+                        // load-more asks for the same page again.
+                        val nameListSize = nameList.size
+                        nameList.addAll(content)
+                        mPageNum = requestPage
+                        mAdapter.notifyItemRangeInserted(nameListSize, content.size)
                     }
-                    nameList.addAll(ob.data.content)
-                    // Replaced content needs a full redraw, while later pages only report the
-                    // appended range.
-                    if (requestPage == 0) {
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mAdapter.notifyItemRangeInserted(nameListSize, nameList.size - nameListSize)
-                    }
-                }
-
-                // The mPageNum == requestPage check leaves the counter alone if a refresh or
-                // search reset it while this request was pending.
+                }
+
+                // A failure leaves nameList and mPageNum alone, so the next load-more continues
+                // from what the list really holds.
                 override fun error(e: Throwable) {
-                    // A failed load-more gives its page back, so the next load-more asks for it
-                    // again.
-                    if (requestPage > 0 && mPageNum == requestPage) mPageNum = requestPage - 1
+                    onFinished()
+                    if (!finishRequest(request, requestSearch)) return
                     // The error text is shown only while the fragment still has a context.
                     context?.let { MToast.show(it, e.toString()) }
                 }
